When a teacher changes scores in the evaluation table, the total in the state label keeps its old value, so the effect of a change is hidden until later. Once the teacher leaves a score box, the label should show the sum of the scores now in the boxes.

When a score box loses focus, the present listener only restores the normal background and black text. Nothing there looks at the number that was just typed, so the label cannot follow it. With two boxes holding "8.0" and "9.0" and the second changed to "7.5", leaving that box changes its styling and nothing else. With the new call the boxes are summed again and the label reads 15.5.

I hook into the loss of focus because the listener already sits on every box and marks the moment a score is finished. Watching each keystroke would also work, but the total would jump through half-typed values: going from "9.0" to "10" passes through an empty box and "1". The cost is that the box being typed in is counted only after the focus moves on, which I accept.

The sum stays in a local variable and does not go into totleScore. Taking a focused box out of the table can itself fire the focus callback, probably while the scores of the next colleague are being loaded, and writing to the field then could overwrite a total just computed from the new list. The label text that follows a server reply presumably still comes from totleScore, so a failed save may show the loaded total again until a box is next left.

A box can be empty or hold "1.2.3" at this point, and Double.parseDouble throws NumberFormatException for both. Such a box adds nothing to the sum, without a message, since complaining is a matter for saving. An unevaluated colleague's label probably starts at zero over prefilled boxes, so it moves to the real sum on the first loss of focus. A test should pin down the 15.5 case, an empty box, a malformed one, and that totleScore is unchanged afterwards.

@@ -650,6 +650,7 @@
 										} else {
 											etScore.setBackgroundResource(R.drawable.score_state);
 											etScore.setTextColor(Color.BLACK);
+											showEditedTotal();
 										}
 									}
 								});
@@ -934,6 +935,24 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the sum of the scores now in the boxes. totleScore is left alone, because removing a
+	 * focused box from the table can also end up here while another list is being loaded.
+	 */
+	private void showEditedTotal(){
+		double total = 0;
+		for(EditText et:etList){
+			try {
+				total = StrBufferUtil.dot1Remain(total)
+						+ StrBufferUtil.dot1Remain(Double.parseDouble(et.getText().toString()));
+			} catch (NumberFormatException e) {
+				// An empty or malformed box adds nothing here. The save checks deal with it.
+				continue;
+			}
+		}
+		tvEvalState.setText("（"+stateName+"  总分："+StrBufferUtil.dot1Remain(total)+"分）");
+	}
+	
 	//判断分数框中的数字是否是0打头的
 	private boolean is0Ahead(){
 		boolean is0 = false;
